A phase's end date is only available as the raw text the server sent. Any screen that needs to know whether a phase is over, for example to warn about or hold back a closed phase, has to parse that text itself and decide what a date without a time means. This should be answered by the phase itself: it should give its end date as a real date and say whether it has ended, now or at a given moment. A date-only end date should count the whole of that day as open. The "select phase" placeholder, which has no end date, must never count as ended.

The phase model stores five server fields through Sugar ORM and Gson. Four are strings, and one of them is phaseEndDate. The field's own comment already admits the weakness: the end date is kept as text, so any comparison requires parsing it first. Nothing in the class does that parsing, so every caller that cares whether a phase is still running has to build its own SimpleDateFormat, guess the pattern, deal with bad input and decide the boundary. Done separately in several places, those choices will drift apart.

I want the class to answer two questions. One is "what is the end date as a Date?" The other is "has this phase ended?", either at the current moment or at a moment the caller passes in. The stored field, its getter and setter, and its @SerializedName stay exactly as they are. The change adds behaviour and leaves the stored or transported shape alone.

The first thing to settle is which text formats to accept. The server sends "phase_end_date" as a string, and the class does not pin down its format. The two shapes it most probably takes are a full timestamp, "yyyy-MM-dd HH:mm:ss", and a plain date, "yyyy-MM-dd". I try the timestamp pattern first and fall back to the date-only pattern. Each try uses a non-lenient SimpleDateFormat with Locale.US, so digits are parsed the same way on any device locale. Each try also uses a ParsePosition, and I accept the result only if the position reaches the end of the trimmed text. Without that check, SimpleDateFormat.parse happily accepts a prefix. A timestamp would then also match the date-only pattern, and text like "2020-06-30abc" would pass as valid. Using ParsePosition also means no ParseException handling is needed: a failed parse just returns null.

The two patterns mean different things at the boundary, and that is the real point of the feature. An end date of "2020-06-30 17:00:00" names a moment, so the phase has ended when the given time is after that moment. An end date of "2020-06-30" names a day. A user would expect the phase to be open for all of June 30. Comparing against the parsed Date, which is midnight at the start of that day, would close it roughly a day early. So for the date-only case I move the parsed date forward one day with Calendar. The phase counts as ended once the moment is not before midnight of the next day. That is why hasEnded does not simply call getPhaseEndDateAsDate and compare: it needs to know which pattern matched. getPhaseEndDateAsDate still returns the plain parsed value, which is midnight of the stated day for a date-only string. That is the honest reading of the text, and callers who want to display it get what the server said.

Here are two examples. With phaseEndDate "2020-06-30", today nothing can be asked of the object besides the string. After the change, getPhaseEndDateAsDate gives 2020-06-30 00:00 in the device's time zone. hasEnded at 2020-06-30 15:00 gives false, and hasEnded at 2020-07-01 00:00 gives true. With phaseEndDate "2020-06-30 17:00:00", hasEnded at 17:00:00 exactly gives false, and at 17:30 it gives true.

Missing or unreadable dates need a rule. A phase built by the two-argument constructor has a null end date. That is how the "select phase" placeholder at position zero of the phase spinner is made, with id 0. A phase from the server might also carry an empty or malformed date. In all of these cases getPhaseEndDateAsDate returns null and hasEnded returns false. Treating an unknown end as "not ended" is the safer default for a model whose main use is filling a selection list. Calling it ended would quietly hide real phases whose dates the app cannot read, and would mark the placeholder as closed. I will update the constructor's comment so it states this for the placeholder case.

Time zones need a word. SimpleDateFormat uses the device's default time zone, and the server string carries no offset. So the parsed moment is local midnight or local 17:00. For a national programme whose server and users probably share a time zone, this is the sensible reading. I would rather state it in the method comment than invent a zone the data does not declare.

I considered holding a SimpleDateFormat in a static field and reusing it. SimpleDateFormat is not thread-safe, though, and these objects may be touched from sync code as well as the UI. A fresh formatter per call is cheap next to a spinner refresh. The only static members I add are the two pattern strings. Static fields are skipped by both Sugar ORM's column mapping and Gson, so the table schema and the JSON mapping do not change. Gson here also only looks at @Expose fields. I add no instance field, because a cached parsed date would become a column or at least go stale when setPhaseEndDate is called.

I also considered making phaseStatus the source of truth for "ended". Its values are raw server strings whose vocabulary this class does not define, so I leave it alone. The end date is the one field the class already flags as needing parsing, which makes it the one to address.

Outside the new methods, the changes are small. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. The class header comment still says status, end date and timestamp stay as raw strings, which remains true, but I extend it to say the end date can also be read as a date and checked for having ended. The field comment on phaseEndDate currently says comparing requires parsing first; that becomes misleading, so it will point to the new accessors instead. Callers keep everything they have: getPhaseId, the two constructors, getPhases on the sync model and the spinner labels all behave as before, and spinner labels are deliberately not marked with an "ended" state.

The no-argument hasEnded simply delegates with new Date(). The one-argument form exists so logic and tests can pin an exact moment without depending on the clock.

A test should pin down several cases. The first is the date-only boundary: the last minute of the day gives false, and midnight of the next day gives true. The second is the timestamp boundary: the exact moment gives false, and one second later gives true. Null, empty and whitespace-only dates give null and false. Trailing garbage and impossible dates such as "2020-02-30" give null, because of the leniency and full-consumption checks. A timestamp string must not be read as date-only. Finally, the placeholder built with id 0 and a label must report false.

@@ -2,7 +2,7 @@
  * Holds one phase from JSON, with its id, name, status, end date and timestamp, stored through
  * Sugar ORM and offered in spinners. The spinner shows phaseName, uses phaseId as the item id, and
  * gets the object itself back from getObj. Status, end date and timestamp stay as the raw strings
- * the server sent.
+ * the server sent; the end date can also be read as a Date and checked with hasEnded.
  */
 package com.pk.gov.pitb.navttc.model;
 
@@ -12,6 +12,11 @@
 import com.pk.gov.pitb.navttc.appinterface.SpinnerInterface;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AllPhase extends SugarRecord implements Serializable, SpinnerInterface {
 
@@ -21,7 +26,8 @@
     public AllPhase(){}
 
     /**
-     * Sets only the id and name; status, end date and timestamp stay null.
+     * Sets only the id and name; status, end date and timestamp stay null,
+     * so such a phase (e.g. a spinner placeholder) never reports itself as ended.
      */
     public AllPhase(long phaseId, String phaseName){
         this.phaseId = phaseId;
@@ -45,7 +51,18 @@
     private String phaseStatus;
 
     /**
-     * The end date is kept as text, so comparing dates requires parsing it first.
+     * End date with a time of day, tried first when parsing phaseEndDate.
+     */
+    private static final String END_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * End date without a time of day; the whole of that day counts as open.
+     */
+    private static final String END_DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The end date is kept as text as the server sent it; use getPhaseEndDateAsDate
+     * or hasEnded to compare it with a moment.
      */
     @Expose
     @SerializedName("phase_end_date")
@@ -91,6 +108,60 @@
         this.phaseEndDate = phaseEndDate;
     }
 
+    /**
+     * Parses the end date in the device time zone. A date-only value gives midnight at the
+     * start of that day. Returns null when the end date is missing or cannot be read.
+     */
+    public Date getPhaseEndDateAsDate() {
+        Date endDate = parseEndDate(END_DATE_TIME_PATTERN);
+        if (endDate == null) {
+            endDate = parseEndDate(END_DATE_ONLY_PATTERN);
+        }
+        return endDate;
+    }
+
+    /**
+     * Tells whether the phase is over at the given moment. A date-only end date keeps the
+     * phase open until midnight of the following day. A missing or unreadable end date
+     * never counts as ended.
+     */
+    public boolean hasEnded(Date now) {
+        Date endDate = parseEndDate(END_DATE_TIME_PATTERN);
+        if (endDate != null) {
+            return now.after(endDate);
+        }
+        endDate = parseEndDate(END_DATE_ONLY_PATTERN);
+        if (endDate == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(calendar.getTime());
+    }
+
+    /**
+     * Tells whether the phase is over at the current moment.
+     */
+    public boolean hasEnded() {
+        return hasEnded(new Date());
+    }
+
+    private Date parseEndDate(String pattern) {
+        if (phaseEndDate == null || phaseEndDate.trim().isEmpty()) {
+            return null;
+        }
+        String text = phaseEndDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public String getDropDownViewLabel() {
         return getPhaseName();
